In the account binding list, tapping a row whose entry has just been removed, or whose list has just been refreshed but not yet redrawn, still counts as a click on that row. The screen can then act on an account entry that is already out of date. Such taps should be ignored, while taps on rows that still stand for a current entry keep working as they do now.

At the moment inflateItemViewHolder registers the adapter itself as the click listener of each row root, and onClick passes the view straight to the listener whenever one is set. The only question asked is whether somebody is listening; nobody asks whether the row still stands for an item. RecyclerView keeps a removed row on screen while its removal animation runs, and after notifyDataSetChanged the old rows stay up until the next layout pass. In both windows the row can still be tapped, and the tap is reported as if the entry were current.

The view alone does not tell onClick which holder it belongs to, so the check has to live where the holder is known. That is inflateItemViewHolder: I create the holder first and give its row a small listener that captures it. On a click it compares getAdapterPosition() with RecyclerView.NO_POSITION and only then hands the view to the adapter's own onClick. The position has to be read at click time, because one holder is reused for many items. getLayoutPosition() is the wrong call here, since it reflects the last layout, which is precisely the stale answer. Storing the holder as a tag on the root is another route, but data binding and the layout may use that tag themselves, so I leave it alone.

Take a list of three accounts where the second is removed with notifyItemRemoved, and the fading row is tapped. Under the present lines onItemClick receives that row's view. With the check, getAdapterPosition() gives NO_POSITION, which is -1, and nothing is forwarded. If the third row is tapped instead, its adapter position is now 1, so its view reaches onItemClick just as before. A tap between notifyDataSetChanged and the following layout also yields NO_POSITION and is dropped; the user can tap again once the fresh row is drawn.

ThirdBindListActivity implements OnItemClickListener and registers itself on the adapter, so the callback keeps its signature and still receives the row root. The adapter also stays an OnClickListener with the same public onClick, including its check for a missing listener. One assumption still has to be checked: the base adapter probably hands this very holder to RecyclerView. If it wrapped it in another holder, the captured one would never get a position and every tap would be lost. The header comment says the adapter itself listens on each root, which stops being true, so it has to be reworded.

A test should lay out a RecyclerView with a few items and confirm that clicking a settled row calls the listener once with that row's root. It should then call notifyDataSetChanged, click an old row before layout and expect no call, and after layout expect clicks to arrive again. A removal case, clicking the vanishing row while its animation runs, pins down the other window.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of AccountSocialData items through data binding and reports item
  * clicks. onCreateItemViewHolder inflates a bound row via inflateItemViewHolder, and
  * onBindItemViewHolder passes each holder to bindItem, which puts the item at that position into
- * the row's binding. Every row root uses the adapter itself as its click listener, and the adapter
- * forwards the clicked view to the single registered OnItemClickListener.
+ * the row's binding. Every row root gets a click listener tied to its own holder; it drops clicks
+ * on rows that no longer stand for an item (removed, or waiting for a new layout) and hands the
+ * others to the adapter, which forwards the clicked view to the single registered
+ * OnItemClickListener.
  */
 package cn.dradaria.fitapp.home.settings.register;
 
@@ -88,10 +90,29 @@
     public BaseBindViewHolder inflateItemViewHolder(ViewGroup parent, int viewType) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.account_social_bind_item, parent, false);
-        binding.getRoot().setOnClickListener(this);
-        return new BaseBindViewHolder(binding);
+        final BaseBindViewHolder viewHolder = new BaseBindViewHolder(binding);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A row stays touchable while its removal is animated and between
+                // notifyDataSetChanged and the next layout. It has no adapter position then, and
+                // what it shows is out of date. The position is read at click time because the
+                // holder is recycled for other items.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AccountSocialBindAdapter.this.onClick(view);
+            }
+        });
+        return viewHolder;
     }
 
+    /**
+     * Forwards a row click to the registered listener. Rows call this only while they still
+     * stand for an item of the list.
+     *
+     * @param view 被点击的子项
+     */
     @Override
     public void onClick(View view) {
         if (listener != null) {
